Using PHAAZE when corruption is already at zero still uses up the item, starts the 300-tick cooldown and pushes CorruptionDisplay below zero. Near-empty corruption also ends up negative, for example 10 becomes -15. PHAAZE should only work when there is corruption to remove. It should never take the value below zero, and with nothing to cleanse the player should keep the item and get no cooldown.

Today both branches of `execute` do the same thing once they find PHAAZE in the m_21205_ or m_21206_ stack. They read CorruptionDisplay through the capability, with a fresh PlayerVariables as fallback, and write back that value minus 25 with no lower bound. Then they put the PHAAZE item on a 300-tick cooldown and, unless f_35937_ is set, maybe remove one from the stack. Nothing checks whether there was any corruption to remove. So a player at 0 loses an item and gets a cooldown for nothing, and the stored value drifts negative. That negative value then has to be paid back before later corruption shows up at all.

The fix belongs inside each branch, at the start. I read the current value once into a local. If it is zero or less, I return before the capability write, the cooldown and the consumption. If it is positive, I write `Math.max(0, _current - 25)`. I considered clamping only and still spending the item at 0, but that keeps the wasted use, which is the real annoyance. I also considered cancelling the event, but this class only reads the event and never cancels it elsewhere. Skipping our own side effects is enough and keeps the method usable through the `execute(Entity)` overload, where there is no event. Returning early inside the m_21205_ branch does not change the hand precedence. The else-if for m_21206_ was never reached from that branch anyway, so a main-hand PHAAZE at 0 corruption still does not fall through to the off-hand.

Examples. At 100, the result is 75 both before and after; the item is consumed and the cooldown starts. At 10, the current code gives -15; the new code gives 0 and still consumes the item, because there was corruption to remove. At 0, the current code gives -25 and burns an item with a cooldown; the new code leaves the value at 0, leaves the stack untouched and starts no cooldown. A value that is already negative, such as -15 from older saves, is treated like 0 and left as is.

One edge case is an entity without the capability. The read falls back to a new PlayerVariables, whose CorruptionDisplay is probably 0 by default. Such entities therefore no longer consume PHAAZE, where today they could even though the write was skipped. That still has to be checked, but it matches the intent that nothing is spent when nothing can be cleansed. The lambda captures `_setval`, which stays effectively final. The comments that say "no clamping" and show -15 become false and need rewriting, and so does the header claim that the value simply drops by 25.

A test should pin down four cases. At 10, the result is 0 with one item consumed. At 0, the value stays 0, the stack count is unchanged and there is no cooldown on the item. The off-hand branch behaves identically. When both hands hold PHAAZE at 0 corruption, neither stack is touched.

@@ -1,6 +1,7 @@
 /*
  * Uses up a PHAAZE item on right-click. The stack from m_21205_ is checked first and then the one
- * from m_21206_. When PHAAZE is found, the player's CorruptionDisplay drops by 25 and is synced,
+ * from m_21206_. When PHAAZE is found and the player's CorruptionDisplay is above 0, it drops by 25
+ * (never below 0) and is synced,
  * the item type gets a 300-tick cooldown, and, unless the Player's m_150110_().f_35937_ is set,
  * m_220157_ may remove one from the stack.
  */
@@ -40,13 +41,18 @@
 		// The m_21205_ stack takes precedence. If both stacks hold PHAAZE, only that one is used
 		// and the else-if branch is skipped.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.PHAAZE.get()) {
+			// The current value is read through the capability, with a fresh PlayerVariables
+			// as fallback. With no corruption left to remove, the use is refused: the stack
+			// keeps its item and no cooldown is started.
+			double _current = ((KlstsMetroidModVariables.PlayerVariables) entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay;
+			if (_current <= 0)
+				return;
 			{
-				// The current value is read through the capability, with a fresh PlayerVariables
-				// as fallback, and lowered by 25 with no clamping: 100 becomes 75 and 10 becomes
-				// -15. If the capability is absent, ifPresent writes nothing, so the stored value
+				// The value is lowered by 25 but clamped at 0: 100 becomes 75 and 10 becomes 0.
+				// If the capability is absent, ifPresent writes nothing, so the stored value
 				// is unchanged.
-				double _setval = ((KlstsMetroidModVariables.PlayerVariables) entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay - 25;
+				double _setval = Math.max(0, _current - 25);
 				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CorruptionDisplay = _setval;
 					capability.syncPlayerVariables(entity);
@@ -70,9 +76,12 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == KlstsMetroidModItems.PHAAZE.get()) {
+			double _current = ((KlstsMetroidModVariables.PlayerVariables) entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay;
+			if (_current <= 0)
+				return;
 			{
-				double _setval = ((KlstsMetroidModVariables.PlayerVariables) entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay - 25;
+				double _setval = Math.max(0, _current - 25);
 				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CorruptionDisplay = _setval;
 					capability.syncPlayerVariables(entity);
